Work orders lose data during conversion when an unrelated part of the source is missing. Without a delivery site, the meter, register, reading, configuration, address and customer parts of the data block are all dropped. Without a current installation configuration, site-level values such as reading area and technical number are dropped too, even though the site has them. Each part the source does contain should reach the operation work order. Parts the source lacks should come out as they do today for an order that has a delivery site. New registers without a new meter stay unmapped.

The delivery-site entry is put together from two kinds of source. Some of it, such as the key list, the net station, the property owners and the site status, is built from the source delivery site. The rest is read from other parts of the data block through helpers that take the whole work order: the current and new configurations, the meters, the registers, the reading configurations, the delivery-site address and the customer data. Today all of it sits inside one block that only runs when a delivery site exists, and the method's own description says the result is an empty entry otherwise.

That one condition is the cause of the first loss. It is the right test for the key list or the site status, but it says nothing about whether the order has a current meter or a customer. A work order that leaves out the delivery site but carries a meter and a customer produces an entry with neither, and no exception or other signal marks the gap.

The second loss has the same shape, one level down. The method that builds the current delivery-site config copies the installation configuration and then takes nine site-level fields from the delivery site, and both steps sit under the check for the installation configuration. Those nine fields were deliberately kept off the entry itself, so this is where they are meant to land. If the installation configuration is absent, the reading area, the technical number and the others have no other place to go.

Take an order whose delivery site has reading area North and technical number T-17, but which has no current installation configuration. Under the present lines the config comes back as a fresh bean with neither value set. Under the new lines the installation copy is skipped, the delivery-site check succeeds, and the config carries North and T-17 along with the remaining site fields.

Now take an order with no delivery site, a current meter and two current registers. At present the single entry that is added is empty, so its meter config is never set. Afterwards the same entry has a current meter config copied from the source meter, with a register list attached that should hold both registers, and the customer data is set as well. The key list, net station, property owners and site status stay unset, because nothing in the source supplies them.

I close the delivery-site block right after the parts that really read the site, and let the rest run unconditionally. The site status conversion has to move up into that block, since it dereferences the delivery site and would otherwise fail for exactly the orders I want to support. For the current config I give each of its two sources its own check. The calls to the other helpers stay as they are, in the same relative order, because the address must be attached after the config exists and the current register list after the meter config exists.

An alternative is to substitute an empty delivery site when the source has none and keep the single block. That would send an invented site through the status conversion, which calls toString on a value nobody has set, and it would also make the key list and net station look as though the source had offered them. Another option is to put the nine site fields on the entry itself when the installation configuration is missing, but then a reader of the result would have to look in two places for the same value. Separating the conditions is smaller and keeps every value where it already goes.

The one dependency I leave alone is the new register list. It is attached to the new meter config, which is null when the source has no new meter, and the existing check guards that. Creating a new meter config just to hold registers would tell the receiver that a meter is to be installed when the source says no such thing. I would rather state this exception in the class description than quietly change what a non-null new meter config means.

There is a visible side effect for an order without a delivery site even when it has none of the other parts either. Its entry used to have nothing set; it now gets the current-side beans and the customer data in their empty form, while the new-side fields may still be null. An order with a site but without those parts already gets that form today, so the two cases become consistent. Whether the receiving side validates these empty beans more strictly than unset ones still has to be checked.

Orders without a site also reach the reading-configuration helpers for the first time. A reading configuration that is present but incomplete can therefore probably raise an exception where it used to be ignored along with everything else. I accept that, because the same configuration on an order with a site goes through the same helpers already, and treating it differently would bring back a hidden dependency on the site.

For an order that has both a delivery site and an installation configuration, the result should not change. The same setters receive the same values, and the installation copy still runs before the site fields, so a field that exists in both still ends up with the site's value. The only shift is that the site status is now set before the configurations instead of last. A missing status still fails the conversion, just earlier.

Tests should cover the four combinations of delivery site and current installation configuration being present or absent, checking the nine site fields and the copied configuration separately. One case without a site should assert that the current meter, both registers, the delivery-site address and the customer data arrive, and that the key list and status remain unset. A further case with new registers but no new meter should pin that the new meter config stays null. The comments that promise an empty entry, or that require the site to be present, have to change too, since they would no longer be true.

@@ -7,7 +7,8 @@
  * getNewReadingConfiguration return null, so callers must check before dereferencing those. The
  * helpers reached from getWorkorderData assume the data block is non-null, which holds because
  * they are only called inside its null check. Nothing here catches exceptions, so a failing bean
- * copy reaches the caller of getOperationWorkorder.
+ * copy reaches the caller of getOperationWorkorder. Apart from the new register list, which needs a
+ * new meter to be attached to, no part is left out because some other source part is absent.
  */
 package com.lannezo.wms.integration.messagehandler.data.converter;
 
@@ -106,7 +107,8 @@
 			// Mappning av DeliverySite
 			data.setDeliverySiteList(new DeliverySiteList());
 			// Exactly one DeliverySiteInfoList entry is always added, because getDeliverySite
-			// never returns null; when the source has no delivery site, that entry is empty.
+			// never returns null; when the source has no delivery site, that entry still carries
+			// the meter, register, reading, configuration, address and customer parts.
 			data.getDeliverySiteList().addDeliverySiteInfoList(this.getDeliverySite(orig));
 			// Mappning av electricionInformation
 			data.setElectricianInformation(this.getElectricionInformation(orig));
@@ -138,9 +140,11 @@
 	}
 	
 	/**
-	 * Builds the single delivery-site entry, and returns an empty one when the source has no
-	 * delivery site. Call order matters inside: the current delivery-site config and the current
-	 * meter config must be set before their address and register list are attached to them.
+	 * Builds the single delivery-site entry. The site's own fields, key list, net station, property
+	 * owners and status are set only when the source has a delivery site; everything else comes
+	 * from other parts of the data block and is mapped either way. Call order matters inside: the
+	 * current delivery-site config and the current meter config must be set before their address
+	 * and register list are attached to them.
 	 */
 	private DeliverySiteInfoList getDeliverySite(WorkOrder orig) throws Exception {
 		DeliverySiteInfoList opDelSite = new DeliverySiteInfoList();
@@ -159,31 +163,34 @@
 			opDelSite.setKeyList(this.getKeyList(orig));
 			opDelSite.setNetStation(this.getNetStation(orig));
 			opDelSite.setPropertyOwnerList(this.getPropertyOwnerList(orig));
-			// getCurrentInstallationConfig always returns an object, which the next statement
-			// relies on when it attaches the delivery-site address.
-			opDelSite.setCurrentDeliverySiteConfig(this.getCurrentInstallationConfig(orig));
-			
-			// TODO: setFieldController => Anvanda bean?
-			opDelSite.getCurrentDeliverySiteConfig().setDeliverySiteAddress(getDeliverySiteAddress(orig));
-			// getCurrentMeter never returns null, so the current register list can be attached to
-			// it directly.
-			opDelSite.setCurrentMeterConfig(this.getCurrentMeter(orig));
-			opDelSite.getCurrentMeterConfig().setRegisterList(this.getCurrentRegisterList(orig));
-			opDelSite.setCurrentReadingConfiguration(this.getCurrentReadingConfiguration(orig));
-			// The new-side helpers return null when the source lacks that part, so these target
-			// fields may stay null.
-			opDelSite.setNewDeliverySiteConfig(this.getNewInstallationConfig(orig));
-			opDelSite.setNewMeterConfig(this.getNewMeter(orig));
-			// The new register list belongs to the new meter config, which is null when the source
-			// has no new meter. When the new register list is empty, it becomes null.
-			if(opDelSite.getNewMeterConfig() != null) {
-				opDelSite.getNewMeterConfig().setRegisterList(this.getNewRegisterList(orig));
-			}
-			opDelSite.setNewReadingConfiguration(this.getNewReadingConfiguration(orig));			
-			opDelSite.setCustomerData(this.getCustomerData(orig));	
 			// Mappat enum egenskaper
-			opDelSite.setSiteStatusId(orig.getData().getDeliverySite().getSiteStatusId().toString());			
-		}		
+			opDelSite.setSiteStatusId(orig.getData().getDeliverySite().getSiteStatusId().toString());
+		}
+		
+		// The remaining parts have their own place in the data block, so they are mapped even when
+		// the source has no delivery site.
+		// getCurrentInstallationConfig always returns an object, which the next statement
+		// relies on when it attaches the delivery-site address.
+		opDelSite.setCurrentDeliverySiteConfig(this.getCurrentInstallationConfig(orig));
+		
+		// TODO: setFieldController => Anvanda bean?
+		opDelSite.getCurrentDeliverySiteConfig().setDeliverySiteAddress(getDeliverySiteAddress(orig));
+		// getCurrentMeter never returns null, so the current register list can be attached to
+		// it directly.
+		opDelSite.setCurrentMeterConfig(this.getCurrentMeter(orig));
+		opDelSite.getCurrentMeterConfig().setRegisterList(this.getCurrentRegisterList(orig));
+		opDelSite.setCurrentReadingConfiguration(this.getCurrentReadingConfiguration(orig));
+		// The new-side helpers return null when the source lacks that part, so these target
+		// fields may stay null.
+		opDelSite.setNewDeliverySiteConfig(this.getNewInstallationConfig(orig));
+		opDelSite.setNewMeterConfig(this.getNewMeter(orig));
+		// The new register list belongs to the new meter config, which is null when the source
+		// has no new meter. When the new register list is empty, it becomes null.
+		if(opDelSite.getNewMeterConfig() != null) {
+			opDelSite.getNewMeterConfig().setRegisterList(this.getNewRegisterList(orig));
+		}
+		opDelSite.setNewReadingConfiguration(this.getNewReadingConfiguration(orig));
+		opDelSite.setCustomerData(this.getCustomerData(orig));
 		return opDelSite;		
 	}	
 	
@@ -292,14 +299,16 @@
 	/**
 	 * Merges two sources: the current installation configuration is copied whole, then nine
 	 * site-level fields that getDeliverySite kept off the entry are taken from the delivery site.
-	 * Those reads need the delivery site to be present, which holds when this is called from
-	 * getDeliverySite.
+	 * Either source may be absent without affecting the other; with neither present, the result is
+	 * an empty config.
 	 */
 	private CurrentDeliverySiteConfig getCurrentInstallationConfig(WorkOrder orig) throws Exception {	
 		CurrentDeliverySiteConfig opConfig = new CurrentDeliverySiteConfig();	
 		if(orig.getData().getCurrentInstallationConfiguration() != null) {			
 			CurrentInstallationConfiguration ammCurrentDeliverySiteConfig = orig.getData().getCurrentInstallationConfiguration();			        
 			BeanUtil.copyProperties(opConfig,ammCurrentDeliverySiteConfig);	
+		}
+		if(orig.getData().getDeliverySite() != null) {
 			// Duplicerade f?ltnamn fr deliverySite
 			opConfig.setReadingArea(orig.getData().getDeliverySite().getReadingArea());
 			opConfig.setTechnicalNumber(orig.getData().getDeliverySite().getTechnicalNumber());
